When the process activity setup screen is opened without one of its request parameters, the key information holds the word "null" as that code, which reads like a real value. A missing parameter should appear as an empty value, so the recorded keys can be trusted.

The service builds its key information by concatenating three request parameters into one string. getParameter returns null for a name the request does not carry, and Java string concatenation turns that into the four letters "null". The result claims a code that nobody sent, and someone reading it cannot tell it from a code that really is spelled that way. hdnACTIVITY_CD is the likeliest to be missing, since the neighbouring comment says the controller converter does not read it, so its absence probably goes unnoticed elsewhere.

Take a request with hdnPROCESS_DEF_CD as P01, hdnINPUT_FORM_PROCESS_CD as F01 and no hdnACTIVITY_CD. Today the string is strPROCESS_DEF_CD=P01,strINPUT_FORM_PROCESS_CD=F01,strACTIVITY_CD=null. I want it to end in strACTIVITY_CD= with nothing after the equals sign. With hdnACTIVITY_CD as A01, both the present and the new lines end in strACTIVITY_CD=A01.

I considered leaving a missing key out of the string altogether, but then its shape would vary from request to request, and anything that looks for the three names in order would have to cope. Keeping every name and emptying only the value is the smaller change. Rejecting the request is also too strong: these lines only describe it, and whether a code is mandatory is a question for the conversion and the event. Since the same rule applies to all three values, I put it in one small private static method that takes the value already read, so the parameter names stay where they are.

One consequence is that a parameter sent blank and one not sent at all now look the same. I accept that, because neither identifies anything. Values that are present, including ones with spaces, pass through untouched. MInputFormMaintenanceJobTest creates this controller with a set of keys; I still have to check that it does not expect the "null" text. A test should pin down each parameter missing in turn, all three missing, and all three present.

@@ -22,6 +22,19 @@
  */
 public class MInputFormMaintenanceProcessActivitySetupIndicateServiceController extends SepServiceController {
 
+    /**
+     * キー情報に出力する値を返します。
+     * 
+     * @param value リクエストパラメータの値
+     * @return パラメータの値。リクエストに存在しない場合は空文字
+     */
+    private static String toKeyValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.intra_mart.framework.base.service.AbstractServiceController#service()
      */
@@ -42,9 +55,10 @@
 		// hdnACTIVITY_CD, which the controller converter does not read.
 		try {
 			//開始
-			setKeyInfo("strPROCESS_DEF_CD=" + this.getRequest().getParameter("hdnPROCESS_DEF_CD")
-					+ ",strINPUT_FORM_PROCESS_CD=" + this.getRequest().getParameter("hdnINPUT_FORM_PROCESS_CD")
-					+ ",strACTIVITY_CD=" + this.getRequest().getParameter("hdnACTIVITY_CD"));
+			// A parameter missing from the request is recorded with an empty value.
+			setKeyInfo("strPROCESS_DEF_CD=" + toKeyValue(this.getRequest().getParameter("hdnPROCESS_DEF_CD"))
+					+ ",strINPUT_FORM_PROCESS_CD=" + toKeyValue(this.getRequest().getParameter("hdnINPUT_FORM_PROCESS_CD"))
+					+ ",strACTIVITY_CD=" + toKeyValue(this.getRequest().getParameter("hdnACTIVITY_CD")));
 			startService("sprist.sep.log_function.master.MInputFormMaintenance",
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
